Sending an appraisal gives up on the first error of any kind. On a phone, a brief loss of connection while the text is being sent is enough to show the user a failure, although the server never received anything. A send that could not reach the server should be tried a few more times, with a short pause between tries, while the loading dialog stays up. Failures where the appraisal may already have arrived must still be reported at once, so nothing is posted twice.

Today send shows the loading dialog, builds an AddAppraisalBody from the content and starts one request. Any Throwable that comes back goes to the same error callback, which prints the stack trace, hides the loading dialog and calls sendFail with the message from ErrorHandlerUtil. The callback never asks what kind of failure it has. A name lookup that fails during a switch from Wi-Fi to mobile data ends the send just as firmly as a rejection by the server, and the user has to press send again.

Repeating every failed request would be wrong, because this request creates something. If the response times out, the server may well have stored the appraisal, and a second request would probably store it again. So the question to ask is whether the request can have been delivered at all. UnknownHostException means that no address was found, and ConnectException means that no connection was opened. In both cases no appraisal text has left the phone, so another try is safe. Everything else, including SocketTimeoutException, keeps going straight to sendFail. I look through the chain of causes as well, since the networking layer probably wraps some exceptions in its own types. Which wrappers it uses still has to be checked, but a wrapper without a cause merely gets today's behaviour.

The obvious alternative is a retry operator on the reactive chain. A plain retry subscribes again immediately, which helps little when the connection needs a moment to come back, and sleeping inside its predicate blocks whichever thread delivers the error. I prefer to decide in the error callback, which already runs on the Android main thread, and to schedule the next try on that same scheduler with scheduleDirect. That blocks nothing, and the number of the current try travels as a plain parameter, so the presenter holds no state that has to be reset between sends.

For this, the request moves into a private method that takes the try number, and send shows the loading dialog once before starting try 1. The dialog therefore isn't shown again for later tries, and it isn't hidden between them, because the callback returns before hideLoadingDialog when another try is due. The pause needs the same treatment as the request itself: its Disposable also goes to addToDestroyDisposables, so that a presenter destroyed during the pause should not start a request for a view that is gone. That relies on the base presenter disposing what it is given, as the present code already does.

Take a send with the content "Good work" while the phone is offline, so that each request fails with UnknownHostException. At present there is one request, then hideLoadingDialog and sendFail. With a limit of three tries and a one second pause, the first failure finds 1 < 3 and schedules try 2, the second schedules try 3, and the third finds 3 < 3 false and reports the failure. If the connection is back by try 2, the user never sees an error. With a SocketTimeoutException that has no connection failure among its causes, both versions make one request and call sendFail straight away.

The cost is that a phone that is really offline shows the loading dialog for two seconds of pauses longer, plus the time the extra tries take. I accept that, and it is the reason for keeping both numbers small. The signature of send keeps its two String parameters, so AddAppraisalDialog has nothing to change. The stack trace is still printed for every failed try.

Tests should replace the main thread scheduler with a test scheduler and use a repository that fails on demand. They should pin down three requests and a single sendFail for a lasting UnknownHostException, a single request for a timeout, a connection failure recognised inside a wrapper, and showLoadingDialog called once however many tries are made. One more case should destroy the presenter during a pause and check that no further request starts.

@@ -19,9 +19,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class AddAppraisalPresenter extends LemonRxPresenter<AddAppraisalView> {
+
+    // Tries per send, counting the first one, and the pause before each further try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_SECONDS = 1;
 
     @Inject
     AppraiseApiRepository mAppraiseApiRepository;
@@ -30,8 +38,12 @@
     public AddAppraisalPresenter() {
     }
 
-    public void send(String appraisalId, final String content) {
+    public void send(String appraisalId, String content) {
         getView().showLoadingDialog();
+        postAppraisal(appraisalId, content, 1);
+    }
+
+    private void postAppraisal(final String appraisalId, final String content, final int attempt) {
         AddAppraisalBody addAppraisalBody = new AddAppraisalBody(content);
 
         // The request runs on the IO scheduler and both callbacks run on the Android main thread,
@@ -48,6 +60,11 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS && isUndelivered(throwable)) {
+                            // The loading dialog stays up until the last try has ended.
+                            postAgainLater(appraisalId, content, attempt + 1);
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         getView().sendFail(ErrorHandlerUtil.errorHandle(throwable));
                     }
@@ -56,4 +73,25 @@
         // The subscription is handed to the base presenter rather than kept in a field here.
         addToDestroyDisposables(disposable);
     }
+
+    private void postAgainLater(final String appraisalId, final String content, final int attempt) {
+        Disposable pause = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                postAppraisal(appraisalId, content, attempt);
+            }
+        }, RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+        addToDestroyDisposables(pause);
+    }
+
+    // True only if no connection to the server was made. After any other failure, a timeout for
+    // example, the appraisal may already be stored and a further try could post it twice.
+    private static boolean isUndelivered(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
